The choice between the text-field scanner and the phone camera is lost whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack. The screen falls back to the text field even though the user picked the camera. In the back-stack case it is worse: the mode flag still says camera, so the camera button does nothing. The chosen mode should survive these rebuilds.

The mode lives only in the `isPhoneCameraScan` field, which starts false. `onCreateView` inflates a fresh layout and binds it, and that layout shows the text field. Nothing in `onCreateView` looks at the mode again. This fails in two ways. When the activity is recreated, a new fragment instance starts with the field false, so a user who was scanning with the camera lands back on the text field and has to tap again. When only the view is destroyed and recreated from the back stack, the instance keeps `isPhoneCameraScan == true` while the new layout shows the text field. Then `onClickPhoneCamera` returns at once, because of its `if (!isPhoneCameraScan)` guard, and the button is dead. Meanwhile `handleDecode` still accepts camera results while the camera area is hidden, and the toggle buttons show the wrong selection.

I want `onCreateView` to decide which mode to show. If there is a saved state, it uses the saved value. If not, it uses the field's current value, which covers the back-stack case. Then it resets the field to false, which matches what the new layout shows, and calls `onClickPhoneCamera()` when the mode should be camera. Going through the existing click handler means the button backgrounds, text colours, visibility swap and label anchoring are all applied by the same code the user triggers. I avoid a second copy of those lines that could drift. An `onSaveInstanceState` override stores the flag under a private key constant. I keep this in the instance state and not in shared preferences. The wish here is to survive rebuilds, not to change what a brand-new screen starts with, and the comment on the field says it starts in text-field mode.

For ordering, `onCreateView` runs after `onAttach`, so `getActivity()` in the click handler is available. ButterKnife has already bound the views at that point. `onResume` comes later and opens the camera when the surface appears, just as it does today in either mode, since a tap only changes visibility. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. It only reads a boolean field, so the unbound views do not matter. The default passed to `getBoolean` is the current field, so a bundle saved without the key behaves like the back-stack path.

Take a rotation while in camera mode as an example. Today the new instance shows the text field, and `handleDecode` ignores results because the flag is false. With the change, the saved `true` is read, the field is reset to false, and `onClickPhoneCamera()` switches it to true and shows the camera area. Now take a return from the back stack with the flag still true. Today the text field shows and the camera button is inert. With the change, the camera layout is shown and both buttons work normally again.

A test should recreate the fragment in camera mode and check that the camera layout is visible and the camera button is highlighted. It should also check that a fresh fragment still starts on the text field, and that tapping the barcode button after a restore switches back.

@@ -101,6 +101,10 @@
      * tapping the already selected button does nothing.
      */
     private boolean isPhoneCameraScan = false;
+    /**
+     * Instance-state key for isPhoneCameraScan, so the chosen mode survives a recreated view.
+     */
+    private static final String STATE_PHONE_CAMERA_SCAN = "state_phone_camera_scan";
 
     @OnClick(R.id.button_barcode_scanner)
     void onClickBarcodeScanner() {
@@ -237,7 +241,23 @@
                 return handled;
             }
         });
+        // The fresh layout always shows the text field. A mode chosen earlier, kept in the saved
+        // state or in this instance when the view comes back from the back stack, is applied
+        // again through the same click handler, which only acts on a change of mode.
+        boolean restorePhoneCamera = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PHONE_CAMERA_SCAN, isPhoneCameraScan)
+                : isPhoneCameraScan;
+        isPhoneCameraScan = false;
+        if (restorePhoneCamera) {
+            onClickPhoneCamera();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CAMERA_SCAN, isPhoneCameraScan);
     }
 
     @Override
